A payment method row shows every brand logo it is given, so a method with many brands wraps over several lines and becomes much taller than its neighbours. Let the code that owns a row limit how many logos appear, and when some are left out, show how many in a short "+N" text at the end of the logos. Changing the limit on a row that is already filled should take effect at once. A limit below one should count as one. Rows with no limit set must look exactly as they do now.

The logo part of the row is driven entirely by the length of the list. When the list is non-empty, `bindLogos` makes the container visible, clears it, and then runs `logoList.forEach`, creating one `ImageView` per entry and starting one image load for each. Nothing in that loop looks at how many logos have been added. Each logo is 21dp high with a 6dp top margin, so every extra wrapped line makes the row about 27dp taller. The existing comment about wrapped lines keeping a gap shows that wrapping is expected, but nothing keeps it within bounds.

That is awkward for a view whose job is to be one row among others. Brand logos are a hint about what a method accepts, and past a handful they add height more than information. Simply dropping the surplus would be misleading, though, because a customer could conclude that a missing brand is not accepted. So a limit has to come with a sign that more brands exist, and a count is the smallest honest one.

I want the limit to be a property of the view, not of the data. `PaymentMethodItemData` describes the payment method, while how many logos fit is a matter of where the row is placed. A second parameter on `bind` would also work, but it mixes layout configuration with content and has to be repeated on every bind. A property called `maxLogoCount` is set once and holds across later binds. An XML attribute would be pleasant too, but it needs a styleable resource declared elsewhere, so I leave that out.

The default has to mean no limit. The view holder calls `methodItemView.bind(data)` and sets nothing else, and it must keep getting every logo. I use `Int.MAX_VALUE` for this, since it needs no special case: `take` with a number at least as large as the list returns all of it, and the list size minus `Int.MAX_VALUE` is never positive, so no count is shown. A nullable limit or a magic zero would each need an extra branch for the same result.

Take five logo addresses. Under the present lines the loop adds five image views and starts five loads, and there is no way to ask for anything else. With the new lines and no limit set, the result is the same five views in the same order. With a limit of 3, the container gets the first three logos followed by a text reading "+2", and only three loads are started. With a limit of 5, the hidden count is 0, so all five logos appear and no text follows them.

Zero and negative limits need a decision. `take` throws on a negative argument, so passing one straight through would crash while binding. A limit of zero would leave a lone "+5" with no logo beside it, which tells the customer nothing about what is being counted. Raising anything below one to one avoids both: with the same five logos, a limit of 0 gives the first logo and "+4". A caller who wants no logos at all can already supply a null or empty list, which hides the container.

Because the limit is a settable property, someone will set it after the row has been filled, and it would be a trap if nothing happened until the next bind. I therefore keep the list from the latest `bind` and let the setter lay the logos out again when the effective limit really changes. If nothing has been bound yet, the setter only stores the value and leaves the container alone. Setting the same limit again returns early, which avoids needless rebuilding and reloading. A rebuild does start the loads for the shown logos afresh, just as a bind does.

The count should sit in the flow as if it were one more logo, so it needs the same height and margins. Those are built inside the loop today, so I move them into a small helper that returns a fresh `FlexboxLayout.LayoutParams` each time, and the logos and the text both use it. The numbers stay 21, 8 and 6, so logo spacing does not move. The comment explaining them goes along and now mentions the count as well.

For the text itself I borrow the colour of `titleView`, so that it stays readable in whatever colour the row's title uses without a new colour resource. Its size is 12dp rather than a scaled unit, because the box is fixed at 21dp and a large system font setting could otherwise clip it. It is centred vertically to line up with the logos beside it. The text is only a plus sign and a number, so there is no wording to translate.

Tests should pin the child count and order of the logo container. Five logos with no limit give five image views; a limit of 3 gives three image views and then a text view reading "+2"; a limit of 5 gives five and no text. A limit of 0 should behave as 1. Lowering the limit after a bind should change the children without another bind, and rebinding with two logos under a limit of 3 should leave no old count behind, which follows from `removeAllViews` running before the children are added.

@@ -2,12 +2,15 @@
  * Renders one payment method row: a left icon, an optional right icon, a title and a wrapping row
  * of brand logos, all filled by bind from PaymentMethodItemData. The layout is inflated first so
  * the child-view fields can find their views. All images load through the shared ImageLoaderHolder
- * loader.
+ * loader. The logo row can be capped with maxLogoCount; the logos left out are then counted in a
+ * trailing "+N" label.
  */
 package com.alibaba.global.payment.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +48,23 @@
 
     private val logoContainer = findViewById<FlexboxLayout>(ViewIds.channel_brand_container)
 
+    // The list from the latest bind, kept so that a new limit can be applied without binding again.
+    private var boundLogos: List<String>? = null
+
+    /**
+     * The most brand logos to show; any further ones are summed up in a "+N" label after them.
+     * There is no limit by default, and values below one count as one.
+     */
+    var maxLogoCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            boundLogos?.let { bindLogos(it) }
+        }
+
     fun bind(data: PaymentMethodItemData) {
         // An empty icon hides the view, but a whitespace-only one counts as present here, unlike
         // the right icon, which is checked with isNullOrBlank.
@@ -63,7 +83,8 @@
         }
         titleView.text = data.title
 
-        bindLogos(data.logoList)
+        boundLogos = data.logoList
+        bindLogos(boundLogos)
     }
 
     private fun bindLogos(logoList: List<String>?) {
@@ -72,23 +93,41 @@
         if (logoList?.isNotEmpty() == true) {
             logoContainer.visibility = VISIBLE
             logoContainer.removeAllViews()
-            logoList.forEach {
+            logoList.take(maxLogoCount).forEach {
                 val imageView = ImageView(context)
                 imageView.adjustViewBounds = true
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                // Each logo is 21dp high, with its width following its aspect ratio, and is spaced
-                // 8dp on the left and 6dp above so that wrapped lines keep a gap.
-                val height = DisplayUtils.dp2px(context, 21f)
-                val layoutParam = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                layoutParam.leftMargin = DisplayUtils.dp2px(context, 8f)
-                layoutParam.topMargin = DisplayUtils.dp2px(context, 6f)
-                logoContainer.addView(imageView, layoutParam)
+                logoContainer.addView(imageView, createLogoLayoutParams())
                 ImageLoaderHolder.imageLoader?.displayImage(imageView, it)
+            }
+            val hiddenCount = logoList.size - maxLogoCount
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(hiddenCount)
             }
         } else {
             logoContainer.visibility = GONE
         }
     }
 
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.setTextColor(titleView.currentTextColor)
+        // Sized in dp, not sp, because the label has the fixed height of a logo.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        logoContainer.addView(countView, createLogoLayoutParams())
+    }
+
+    private fun createLogoLayoutParams(): FlexboxLayout.LayoutParams {
+        // Each logo is 21dp high, with its width following its aspect ratio, and is spaced 8dp on
+        // the left and 6dp above so that wrapped lines keep a gap. The "+N" label lines up with it.
+        val height = DisplayUtils.dp2px(context, 21f)
+        val layoutParam = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        layoutParam.leftMargin = DisplayUtils.dp2px(context, 8f)
+        layoutParam.topMargin = DisplayUtils.dp2px(context, 6f)
+        return layoutParam
+    }
+
 
 }
